The color editor's chooser dialog builds its title from the option's label by upper-casing the first letter of each space-separated word. If a label holds two spaces in a row, or begins or ends with a space, the split can produce an empty word, and taking its first letter throws. The dialog then never opens. A trailing space also defeats the check that avoids a doubled "Color" at the end of the title. Any label a user can type should give a sensible "Select … Color" title, and the dialog should always open.

The title for the color chooser comes from buildDialogTitle. It starts the buffer with "Select" and splits option.getLabelOrName() on spaces with StringUtils.splitOnCharTrimmed. For every resulting word it appends a space, the upper-cased first character and the rest of the word. It then appends " Color" unless the last word already equals "Color", ignoring case. The method assumes that every piece of the split has at least one character, because it calls word.charAt(0) without any check.

That assumption only holds if the label has exactly one space between words and none at either end. The helper's name says it trims the pieces, which means whitespace around each piece is removed. It probably does not drop pieces that end up empty. A label such as "text  color", with two spaces, then probably splits into "text", "" and "color". The middle piece makes charAt(0) throw StringIndexOutOfBoundsException. The title is built while the dialog is being created, so the exception escapes before any dialog exists, and the user simply cannot pick a color for that option.

Leading and trailing spaces behave the same way. For "link color " the last piece is probably "", so the loop throws before it reaches the "Color" check. Even if that piece were somehow skipped, key.lastElement() would be "" rather than "color". The check would fail and the title would read "Select Link Color Color". A label made only of blanks is worse still. key.isEmpty() is meant to catch it and produce "Select Color", but the split probably returns one or more empty pieces instead of an empty vector, so that case crashes too.

The fix is to hand both the capitalising loop and the trailing-word check a list that contains only non-empty words. I will add a small private static helper. It calls StringUtils.splitOnCharTrimmed exactly as it is called today, walks the result with an Enumeration, and copies into a new Vector only the pieces whose length is greater than zero. buildDialogTitle then uses this helper where it now calls the split directly, and the rest of the method stays as it is.

Because the filtering happens before the loop, the same filtered vector also feeds key.isEmpty() and key.lastElement(). That lets all three cases work with one change: the empty middle word, the trailing blank that hid "color", and the all-blank label, which now really does yield an empty vector and so gets "Select Color".

I considered two narrower alternatives. One is to guard only the loop body with a length check and skip empty words there. That stops the crash, but the trailing-word check would still see an empty lastElement, and "link color " would still gain a second "Color". Keeping the loop as it is and also scanning backwards for the last non-empty word would fix both, but it spreads the same concern over two places. Filtering once, before anything reads the words, keeps the loop and the check simple.

Changing StringUtils.splitOnCharTrimmed itself to drop empty pieces is not right either. It is shared code and other callers may depend on empty fields being kept. That helper lives outside this class, and this fix should stay inside the editor.

Some examples. For "background color", both the present and the new code give "Select Background Color", because no piece is empty. For "text  color", the present code probably throws on the empty middle piece; the new code sees only "text" and "color" and gives "Select Text Color". For "link color ", the present code probably throws; the new code gives "Select Link Color", with no doubled suffix because the last real word matches "Color" ignoring case. For a label of a single space, the present code probably throws; the new code gives "Select Color".

Nothing outside the title changes. The swatch, the text field, getValue and setValue, the OK and cancel listeners and the acceptance of kind 8 options all stay as they are. The TYPE constant, which PropertyInspector uses as its cache key, is untouched, and the helper touches no instance state, so building TYPE at class load is not affected. The comment above the "Color" check says that with no words the suffix is still appended. It stays true, but I will note that a blank label now counts as having no words, since that is the new part. The helper needs no new imports, because Vector, Enumeration and StringUtils are already imported.

A test should pin down four titles for an option of kind 8: a label with doubled inner spaces, a label with a leading and a trailing space, a label consisting only of spaces, and an ordinary label whose last word is "Color" in mixed case. The last one checks that the suffix is still not doubled. Each test should assert the exact title string and that building it does not throw.

@@ -89,7 +89,8 @@
         StringBuffer title = new StringBuffer();
         title.append("Select");
         // append the option's name, upper-casing the first char of each word
-        Vector key = StringUtils.splitOnCharTrimmed(option.getLabelOrName(), ' ');
+        // only non-empty words, so that every word has a first char to upper-case
+        Vector key = nonEmptyWords(option.getLabelOrName());
         for (Enumeration words = key.elements(); words.hasMoreElements();) {
             String word = (String)words.nextElement();
             title.append(' ');
@@ -97,11 +98,28 @@
             title.append(word.substring(1));
         }
         String colorString = "Color";
-        // With no words, " Color" is still appended, giving "Select Color".
+        // With no words (including a label made only of spaces), " Color" is still appended,
+        // giving "Select Color".
         if (key.isEmpty() || !((String)key.lastElement()).equalsIgnoreCase(colorString)) {
             title.append(' ').append(colorString);
         }
         return title.toString();
+    }
+
+    /**
+     * Split a label on spaces, dropping the empty pieces left by repeated, leading or
+     * trailing spaces, so that every returned word has at least one character.
+     */
+    private static Vector nonEmptyWords(String label) {
+        Vector words = new Vector();
+        Vector pieces = StringUtils.splitOnCharTrimmed(label, ' ');
+        for (Enumeration e = pieces.elements(); e.hasMoreElements();) {
+            String piece = (String)e.nextElement();
+            if (piece.length() > 0) {
+                words.addElement(piece);
+            }
+        }
+        return words;
     }
 
     /**
